The invite screen always shows all four share buttons: QQ, Sina, WeiXin and WeiXin circle. A host that cannot serve one of these channels, for example because the app behind it is not installed, has no way to hide that button. It must leave a button on screen that does nothing useful. The host should be able to hide or show each share channel, and the choice should hold even if it is made before the screen's views exist.

The fragment binds qqShare, sinaShare, weiXinShare and weiXinCircleShare through ViewUtils.inject in onCreateView. Each click handler only posts its message code to the host's Handler: 1 for QQ, 2 for Sina, 3 for WeiXin and 4 for WeiXin circle. Nothing in the fragment ever changes the visibility of these buttons. Whatever the layout declares is what the user sees. The fragment does not know which channels the host can serve, so it needs a way to be told.

The host already talks to the fragment through a setter. It creates the fragment and calls setHandler right away, before any view exists. A visibility setter used in the same place would run while the ImageButton fields are still null. So the wanted state cannot be pushed straight into the views. I keep it in a small boolean array indexed by the same message codes the Handler receives. That way the host uses one set of numbers for sending and for hiding. A helper then applies the array to whichever buttons are bound. It skips null fields, so calling the setter before onCreateView only records the choice. onCreateView runs the same helper right after ViewUtils.inject, so a choice made earlier takes effect when the views appear. A choice made later takes effect at once. I considered one setter per button, but that would mean four nearly identical methods. An API keyed by the existing codes mirrors the Handler contract already documented on the handler field.

For edge cases, I treat a code outside 1 to 4 as a programming error and throw IllegalArgumentException rather than ignore it silently. A typo in the host should not quietly leave a button visible. Hidden buttons use View.GONE rather than INVISIBLE, so the remaining buttons can close ranks, as far as the layout allows. The array is sized 5 and index 0 is never used. This keeps each index equal to its message code and avoids an offset that is easy to get wrong. The click handlers stay as they are. A GONE button cannot be clicked, so no message for a hidden channel can reach the Handler. setHandler and the existing host code keep working unchanged. A host that never calls the new method sees every button set to VISIBLE, because every entry starts as false and maps to VISIBLE.

Take an example where the host calls setShareChannelVisible(2, false) right after construction. Today there is no such call, and Sina stays visible. Under the new lines, hiddenChannels[2] becomes true. The helper finds all buttons null and does nothing. When onCreateView runs after inject, sinaShare is set to GONE and the other three are set to VISIBLE. A later call to setShareChannelVisible(2, true) sets sinaShare back to VISIBLE immediately. A call with code 5 throws.

A test should pin down three things. The first is a hide request before the views exist that is honoured once they are inflated. The second is a toggle after inflation that shows at once. The third is the exception for out-of-range codes, including 0.

@@ -86,11 +86,46 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Share channels hidden by the host, indexed by the same message codes sent to the handler
+	 * (1 QQ, 2 Sina, 3 WeiXin, 4 WeiXin circle); index 0 is unused.
+	 */
+	private boolean[] hiddenChannels = new boolean[5];
+
+	/**
+	 * 
+	 * @Description: 显示或隐藏某个分享渠道按钮，可在视图创建前调用
+	 * @param code 与发送给handler的消息码相同：1 QQ，2 新浪，3 微信，4 微信朋友圈
+	 * @param visible
+	 */
+	public void setShareChannelVisible(int code, boolean visible) {
+		if (code < 1 || code >= hiddenChannels.length) {
+			throw new IllegalArgumentException("Unknown share channel: " + code);
+		}
+		hiddenChannels[code] = !visible;
+		applyShareChannelVisibility();
+	}
+
+	private void applyShareChannelVisibility() {
+		applyShareButtonVisibility(qqShare, 1);
+		applyShareButtonVisibility(sinaShare, 2);
+		applyShareButtonVisibility(weiXinShare, 3);
+		applyShareButtonVisibility(weiXinCircleShare, 4);
+	}
+
+	private void applyShareButtonVisibility(ImageButton button, int code) {
+		// Buttons are null until onCreateView injects them; the stored choice is applied there.
+		if (button != null) {
+			button.setVisibility(hiddenChannels[code] ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.invite_fri_main_fragment, null);
 		ViewUtils.inject(this, view);
+		applyShareChannelVisibility();
 		userDB = new UserDB(getActivity());
 		// Read here because onActivityCreated, which the Fragment lifecycle runs after
 		// onCreateView, needs this entity's QR URL.
